Every order list built on this adapter offers the refund request and refund-cancel buttons, whatever the screen is for. Screens that only display orders should be able to hide those two actions. The refund status text should stay visible, and existing screens should behave as they do today.

Right now, whether the back-money button shows depends only on the order itself. It appears when the order state is 10, the pay state is 1, the back-money state is -99 and isBackMoney is 1. The back-money-cancel button appears whenever the back-money state is 0. Nothing lets the screen that builds the adapter say that refund actions do not belong in this list. The only option is to post-process the rows or fake the bean values, which would also distort the status text.

I want this as a per-adapter choice made when the adapter is created, since a list is either read-only or it is not. The three-argument constructor stays and delegates with the option switched on. The order list fragment creates the adapter with that constructor, so it keeps the current behaviour unchanged. A new four-argument constructor takes the boolean, and the value is held in a final field. I prefer this to a mutable setter. A setter would need the list refreshed after each change, and I would rather not depend on how CommonAdapter exposes that.

The option only gates the two action buttons. The back-money condition gains one more conjunct. In the state-0 branch, the cancel button is made visible only when the option is on. The earlier code already hides the cancel button and the status text before the branches run, so a recycled row cannot keep a visible cancel button from a previous bind. The status text for states 0, 1, -1 and 2 is shown exactly as before. Click listeners are still installed on the hidden buttons, which is harmless because a GONE view receives no clicks. Both comments that describe these rules need to mention the option.

Take an order with state 10, pay state 1, back-money state -99 and isBackMoney 1. With the three-argument constructor the back-money button is VISIBLE, as it is today. With the option off it is GONE. An order with back-money state 0 currently shows both the cancel button and the status text. With the option off it shows only the status text. A test should pin down both cases, plus the unchanged default path.

@@ -77,14 +77,26 @@
 
 	public Map<Integer, Boolean> mChecked = new HashMap<Integer, Boolean>();
 
+	private final boolean backMoneyEnabled;
+
 	/**
 	 * The callback must be non-null before any row is clicked, because every click listener below
 	 * calls it without a check.
 	 */
 	public OrderListViewAdapter(Context context, List<OrderBean> data,
 			ListItemClickHelp callback) {
+		this(context, data, callback, true);
+	}
+
+	/**
+	 * With backMoneyEnabled false, the back-money and back-money-cancel buttons stay hidden on
+	 * every row while the back-money status text still shows; use it for read-only lists.
+	 */
+	public OrderListViewAdapter(Context context, List<OrderBean> data,
+			ListItemClickHelp callback, boolean backMoneyEnabled) {
 		super(context, data);
 		this.callback = callback;
+		this.backMoneyEnabled = backMoneyEnabled;
 	}
 
 	@Override
@@ -139,9 +151,10 @@
 					.setVisibility(View.GONE);
 		}
 
-		// The back-money button needs all four values at once: order state 10, pay state 1,
-		// back-money state -99 and isBackMoney 1; the same order with back-money state 0 hides it.
-		if (orderBean.getState() == 10 && orderBean.getPayState() == 1
+		// The back-money button needs back-money actions enabled and all four values at once:
+		// order state 10, pay state 1, back-money state -99 and isBackMoney 1; the same order with
+		// back-money state 0 hides it.
+		if (backMoneyEnabled && orderBean.getState() == 10 && orderBean.getPayState() == 1
 				&& orderBean.getBackMoneyState() == -99
 				&& orderBean.getIsBackMoney() == 1) {
 			((Button) viewHolder.getView(R.id.order_item_btn_backmoney))
@@ -161,12 +174,14 @@
 		((TextView) viewHolder.getView(R.id.order_item_backmonestate))
 				.setText(str);
 
-		// Back-money state 0 shows both the cancel button and the status text; 1, -1 and 2 show
-		// only the text; any other value keeps both hidden.
+		// Back-money state 0 shows the status text and, when back-money actions are enabled, the
+		// cancel button; 1, -1 and 2 show only the text; any other value keeps both hidden.
 		if (orderBean.getBackMoneyState() != -99) {
 			if (orderBean.getBackMoneyState() == 0) {
-				((Button) viewHolder.getView(R.id.order_item_btn_backmoneycel))
-						.setVisibility(View.VISIBLE);
+				if (backMoneyEnabled) {
+					((Button) viewHolder.getView(R.id.order_item_btn_backmoneycel))
+							.setVisibility(View.VISIBLE);
+				}
 				((TextView) viewHolder.getView(R.id.order_item_backmonestate))
 						.setVisibility(View.VISIBLE);
 			} else if (orderBean.getBackMoneyState() == 1) {
